A request body can only be compared as a whole. Two bodies for the same account that differ only in QUERY_FLAG come out as unequal, so code that wants to know whether they concern one account has to compare BASE_ACCT_NO, PROD_TYPE, ACCT_CCY and ACCT_SEQ_NO by hand and handle nulls itself. Callers should be able to ask the body directly whether it names the same account as another, whatever the query flag. Unset and empty values must stay distinct, and no body at all is never a match. Full equality and the JSON must not change.

The body carries two kinds of information. BASE_ACCT_NO, PROD_TYPE, ACCT_CCY and ACCT_SEQ_NO together say which account is meant, while QUERY_FLAG says something about the query. The only comparison on offer today is equals, which treats all five alike: it goes through the four account fields and then ends on QUERY_FLAG. That is right for full equality, but it answers a different question from "is this the same account?".

Take one body with BASE_ACCT_NO "6001", PROD_TYPE "11", ACCT_CCY "CNY", ACCT_SEQ_NO "1" and QUERY_FLAG "2", and a second that differs only in carrying QUERY_FLAG "1". Under the present lines the four account comparisons all pass, then "2" against "1" makes equals return false. The caller cannot tell that result from the one it gets for two unrelated accounts. The useful part of the answer is worked out on the way and then lost.

NcbsFlowServer fills the four account fields from another request body and sets QUERY_FLAG to the fixed text "2", so the program itself already treats the flag separately from the account data. Any code that wants to match such a body against one with another flag has to spell out four null-safe comparisons through the getters. It is easy to forget one of them, ACCT_SEQ_NO for instance, and a match that ignores the sequence number would confuse two accounts.

I want a public method, isSameAccount, that takes another body and compares exactly those four fields. The comparisons it needs already stand in equals, null handling included, so I move them there and let equals call the method before it looks at QUERY_FLAG. Writing a second copy beside the first would be the smaller step, but then two lists of account fields would have to be kept in line. With one list, two equal bodies also name the same account by construction, unless a subclass overrides the method to say otherwise.

Loosening equals itself by dropping QUERY_FLAG is not an option. Two bodies that ask for different things would become interchangeable in any collection that relies on equality, and existing callers would get different results. Returning a joined key string of the four values is another possibility, but it needs a separator that never occurs in the data and some marker for null, and the class promises neither. A plain yes or no has no such traps.

Null handling deserves a deliberate choice. I keep the rule that equals documents: null matches null, and null never matches a value. So a body with ACCT_SEQ_NO unset and one with ACCT_SEQ_NO "" are unequal today, and they also count as different accounts in the new method. Treating the two as the same would be a guess about what the receiving system makes of them, and it would also stop equals from using the method without changing its own result.

One consequence is that two bodies with none of the four fields set count as the same account. That reads a little oddly, since neither names one, but answering false there would make two blank bodies unequal once equals relies on the method. I prefer the consistent rule and state it in the method's comment, so that a caller who needs a filled account number knows to check that first. A null argument is different: there is no body to compare, so the answer is simply false and nothing is thrown.

For equals nothing changes in outcome. The canEqual check still comes first, the four account fields are still read through their getters in the same order, and the QUERY_FLAG comparison still decides last. By the time equals calls the method its argument is a real instance, so the new null check never comes into play on that path. In the example above equals keeps returning false, while isSameAccount returns true for the same pair in either direction.

The name starts with "is", so I have to think about Jackson, which treats such methods as boolean properties. It does so only when they take no arguments, and this one takes the other body, so no extra key appears in the JSON. A no-argument variant would have been risky for exactly that reason. The comments need to follow as well: the class description, the note on equals and the one on getQUERY_FLAG should each point out that the flag lies outside the account comparison.

A test should pin down the pair that differs only in QUERY_FLAG: same account, yet not equal. It should then vary each of the four account fields on its own and expect both answers to be false, which guards against one being dropped from the list. Further cases are ACCT_SEQ_NO null against "", two blank bodies, and a null argument. Serialising a filled body and checking that it holds only the five known keys would confirm that the wire format is untouched.

@@ -3,7 +3,8 @@
  * Jackson's JsonProperty and described for Swagger. A caller fills the fields through the setters
  * before the body is serialised, and Jackson uses the same setters when it reads a body back. None
  * of the values is checked or trimmed, so an empty string and null stay distinct. equals, hashCode
- * and toString each walk the five fields in one fixed order.
+ * and toString each walk the five fields in one fixed order. isSameAccount compares only the four
+ * fields that name the account and leaves out QUERY_FLAG, which describes the query instead.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -60,6 +61,8 @@
 		return ACCT_SEQ_NO;
 	}
 	/**
+     * Describes the query, not the account, so isSameAccount ignores it.
+     *
      * @return QUERY_FLAG 查询标志
      */
 	public String getQUERY_FLAG() {
@@ -109,7 +112,8 @@
 
 	/**
 	 * Equal only when all five fields match, where null equals null and null never equals a value;
-	 * an unset ACCT_SEQ_NO and an empty one therefore make two unequal bodies.
+	 * an unset ACCT_SEQ_NO and an empty one therefore make two unequal bodies. To compare the
+	 * accounts alone, whatever the QUERY_FLAG, use isSameAccount.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -122,6 +126,26 @@
 		// instance, which keeps a.equals(b) and b.equals(a) in step.
 		if (!other.canEqual(this))
 			return false;
+		// The four account fields are compared in one place only, so equal bodies always name the
+		// same account.
+		if (!isSameAccount(other))
+			return false;
+		Object this$QUERY_FLAG = getQUERY_FLAG(), other$QUERY_FLAG = other.getQUERY_FLAG();
+		return !((this$QUERY_FLAG == null) ? (other$QUERY_FLAG != null) :
+			!this$QUERY_FLAG.equals(other$QUERY_FLAG));
+	}
+	
+	/**
+	 * Tells whether both bodies name the same account, whatever QUERY_FLAG each of them carries.
+	 * Nulls follow the rule of equals: null matches null and never matches a value, so two bodies
+	 * with none of the four account fields set count as the same account.
+	 *
+	 * @param other the body to compare with; null is never the same account
+	 * @return true when BASE_ACCT_NO, PROD_TYPE, ACCT_CCY and ACCT_SEQ_NO all match
+	 */
+	public boolean isSameAccount(T01003000003_04_ReqBody other) {
+		if (other == null)
+			return false;
 		Object this$BASE_ACCT_NO = getBASE_ACCT_NO(), other$BASE_ACCT_NO = other.getBASE_ACCT_NO();
 		if ((this$BASE_ACCT_NO == null) ? (other$BASE_ACCT_NO != null) :
 			!this$BASE_ACCT_NO.equals(other$BASE_ACCT_NO))
@@ -135,12 +159,8 @@
 			!this$ACCT_CCY.equals(other$ACCT_CCY))
 			return false;
 		Object this$ACCT_SEQ_NO = getACCT_SEQ_NO(), other$ACCT_SEQ_NO = other.getACCT_SEQ_NO();
-		if ((this$ACCT_SEQ_NO == null) ? (other$ACCT_SEQ_NO != null) :
-			!this$ACCT_SEQ_NO.equals(other$ACCT_SEQ_NO))
-			return false;
-		Object this$QUERY_FLAG = getQUERY_FLAG(), other$QUERY_FLAG = other.getQUERY_FLAG();
-		return !((this$QUERY_FLAG == null) ? (other$QUERY_FLAG != null) :
-			!this$QUERY_FLAG.equals(other$QUERY_FLAG));
+		return !((this$ACCT_SEQ_NO == null) ? (other$ACCT_SEQ_NO != null) :
+			!this$ACCT_SEQ_NO.equals(other$ACCT_SEQ_NO));
 	}
 	
 	protected boolean canEqual(Object other) {
